The footer steps only say that something failed, never what. When a footer element is missing, the display step stops at the first problem. When a link is wrong, the step throws "At least one link does not valid" without saying which one. The all-pages step logs problems as it goes, but its final error lists no pages. Every failure therefore means digging through logs and checking again by hand.

Each footer step should check everything it covers and then fail once, naming every element, link (with its expected target) or page URL that failed. Links should be checked in the order they appear in the footer.

Today the footer checks are driven by an ImmutableMap from WebElement to expected target, built once in initFooterElements and guarded by initMapIfEmpty. The map holds only the proxy element and a string. Nothing in it can tell a person which footer item is which. That explains why every failure path here is anonymous: the code has no name to put in a message.

The display step passes the whole key set to isDisplayedElements in one call. Going by the comment in the all-pages loop, a display failure throws an Exception. So the first missing element ends the check, and whatever comes after it in the footer is never looked at. The link step filters the map into a new map with Collectors.toMap, splits it into two lists and makes a single call to openAndCheckEachLink. Only the boolean result is used, so the thrown message carries no detail. The comment there admits as much. The all-pages step records a Boolean per page and finishes with allMatch. Each failure is logged as it happens, but the final exception text is fixed and the list of Booleans cannot be turned back into URLs.

There is a smaller issue in the link step. Collectors.toMap produces a HashMap. The pairing of elements with URLs is correct, because keySet and values come from the same map, but the links are visited in hash order rather than footer order. Checking in footer order makes a run easier to follow against the page.

The fix at the root is to give each footer entry a name. I want a small private static nested class, FooterElement, with the field name used in failure messages, the element and the expected URL. It also gets hasLink, true when the target is non-empty, and describe, which renders the name with its target in parentheses. The field becomes a List<FooterElement> kept in footer order. It stays private and null until first use, so nothing outside the class notices.

I considered giving up the ImmutableMap, but it does one useful thing: build throws IllegalArgumentException if the same element is put twice. I want to keep that guard exactly. So initFooterElements still uses an ImmutableMap.Builder keyed by WebElement, now with FooterElement values, through a small put helper that takes the name, the element and the target. The list is builder.build().values().asList(). That keeps insertion order, keeps the duplicate check at the same moment and with the same exception type, and still calls hashCode on each proxy while building, just as the current code does. Each name is simply the FooterPage field name, such as "mentionsLR" or "partenaireNBA". That is what someone maintaining the page object searches for.

initMapIfEmpty took the map and a Runnable only to test for null. With the field now a list, I replace it with a private initFooterElementsIfNeeded that checks footerElements for null and builds from footer. The "only null triggers the build" behaviour, and the sharing between the display and link steps, stay as they are.

For the display step, I call isDisplayedElements once per element with Collections.singletonList. I catch Exception around each call, log the element name together with the message, and collect the names. If any are collected, the step throws an Exception listing them, joined by commas. The step's exception changes from whatever isDisplayedElements throws to this summary. That change is what the task asks for. The call still goes through the overload that takes the run context, and the comment saying so stays. If isDisplayedElements throws an Error rather than an Exception, it still propagates at once as before. The comment in the all-pages loop suggests it throws an Exception, though, so the normal path is the collected one.

For the link step, clickAndCheckExpected now takes the list and walks it in order. It skips entries without a link and calls openAndCheckEachLink with a one-element list of the element and a one-element list of its URL. This probably checks exactly what the batched call checked for that pair, since the method already works pairwise over matching indices. That is still worth confirming against its implementation, especially if it manages tabs between links. A false result, or an exception from the call, records the entry's describe() text and logs it. The loop carries on. At the end the step throws with the original text "At least one link does not valid", followed by ": " and the list. A link that throws used to abort the step with its own exception. Now it counts as one failure among the others, which is the point of the change.

In the all-pages step, the List<Boolean> becomes a List<String> of failed URLs. An invalid page adds its URL in the error branch. A caught exception adds the URL in the catch, and the existing logging stays as it is. The final check becomes "not empty" and throws the original French message followed by " : " and the joined URLs. One quiet improvement comes with this. Before, a valid page whose footer check then threw was recorded as true and then also as false. Now a page is recorded at most once. An empty URL list still passes without visiting anything: the failure list simply stays empty. The comment that explained this through allMatch on an empty stream must be reworded, as must the two comments that speak of recording the page as false.

Take a concrete case. Suppose the charteVP link lands somewhere else and the mentionsLR link is fine. Today the step throws "At least one link does not valid", and the log says nothing about which link. Under the new lines it throws "At least one link does not valid: charteVP (/charte-vie-privee)". Every other linked entry is still checked first, in footer order from faq onwards.

Now suppose the all-pages step gets two URLs. The first page reports isPageError as true, and the second page's footer is missing its planSite element. Today both pages are logged and the step throws "La vérification de toutes les pages a échouée". Under the new lines, the second page's log line names planSite. The step throws the same sentence followed by " : " and both URLs, in visiting order.

The imports change accordingly. ImmutableMap stays, because the builder still uses it. java.util.Map is no longer used anywhere, so it goes. java.util.Collections comes in for singletonList. Collectors stays for buildUrls. The header comment describes the map, the single batched calls and a silent final failure, so it has to be rewritten to describe the named list and the collected reports.

A test should pin down a few things with a stubbed PDVAGenericsMethods. When two of several elements fail the display check, the exception names exactly those two, in footer order, and every element was still checked. When openAndCheckEachLink returns false for one pair and throws for another, both appear in the message and all linked entries were attempted. Entries with an empty target are never passed to the link check. In the all-pages step, a page that fails after being valid appears once in the message. An empty URL list passes. A FooterPage that gives the same element for two fields still makes the build throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Cucumber step definitions that check the site footer. A lazily built map from footer elements to
- * expected link targets drives both the display check and the link check. The display check passes
- * every element to isDisplayedElements, while the link check keeps only entries with a non-empty
- * target and hands the elements and targets, in matching order, to openAndCheckEachLink. The
- * all-pages step reads page paths from a JSON file and rebases them onto the driver's base URL. It
- * visits each page and, where the page is not reported as an error, scrolls to the footer and
- * reruns the display check, failing at the end if any page failed.
+ * Cucumber step definitions that check the site footer. A lazily built, ordered list of named footer
+ * elements with their expected link targets drives both the display check and the link check. The
+ * display check passes each element to isDisplayedElements on its own and, if any fail, fails with
+ * the names of all the elements that were not displayed. The link check keeps only entries with a
+ * non-empty target, checks each one through openAndCheckEachLink in footer order and fails with the
+ * name and target of every link that did not pass. The all-pages step reads page paths from a JSON
+ * file and rebases them onto the driver's base URL. It visits each page and, where the page is not
+ * reported as an error, scrolls to the footer and reruns the display check, failing at the end with
+ * the URL of every page that failed.
  */
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
@@ -20,8 +22,8 @@
 import io.cucumber.java.en.When;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -37,11 +39,35 @@
     PdvaRunContext runContext;
 
     /**
-     * Null until the first footer step needs it. Values are absolute URLs or path fragments passed
-     * unchanged to the link check, and an empty string means the element is only checked for
-     * display.
-     */
-    private Map<WebElement, String> footerElements;
+     * Null until the first footer step needs it, then kept in footer order. Expected URLs are
+     * absolute URLs or path fragments passed unchanged to the link check, and an empty string means
+     * the element is only checked for display.
+     */
+    private List<FooterElement> footerElements;
+
+    /**
+     * One footer entry: the name used in failure messages, the element itself and its expected link
+     * target.
+     */
+    private static final class FooterElement {
+        private final String name;
+        private final WebElement element;
+        private final String expectedUrl;
+
+        private FooterElement(String name, WebElement element, String expectedUrl) {
+            this.name = name;
+            this.element = element;
+            this.expectedUrl = expectedUrl;
+        }
+
+        private boolean hasLink() {
+            return !expectedUrl.isEmpty();
+        }
+
+        private String describe() {
+            return StringUtils.concat(name, " (", expectedUrl, ")");
+        }
+    }
 
     public Footer(PdvaRunContext runContext) {
         this.runContext = runContext;
@@ -50,52 +76,57 @@
     }
 
     /**
-     * Building throws if the same element is put twice, and insertion order is kept for the
-     * display list.
+     * Building throws if the same element is put twice, and insertion order is kept for both the
+     * display and the link checks.
      */
     private void initFooterElements(FooterPage footerPage) {
-        footerElements = ImmutableMap.<WebElement, String>builder()
-                .put(footerPage.contactLabel, "")
-                .put(footerPage.iconPhone, "")
-                .put(footerPage.contactPhone, "")
-                .put(footerPage.contactText, "")
-                .put(footerPage.faq, "https://www.lottery.example/informations/faq#/home")
-                .put(footerPage.aPropos, "")
-                .put(footerPage.actualitePS, "https://www.sportsnews.example/")
-                .put(footerPage.parionsSport, "https://www.online.sportsbetting.example/")
-                .put(footerPage.lotoFoot, "https://www.footballpool.example/")
-                .put(footerPage.gererCookies, "")
-                .put(footerPage.charteVP, "/charte-vie-privee")
-                .put(footerPage.mentionsLR, "/mentions-legales")
-                .put(footerPage.planSite, "")
-                .put(footerPage.parisFootDuJour, "paris-ouverts/football")
-                .put(footerPage.listePDF, "/Liste_A4_offre.pdf")
-                .put(footerPage.resultatsPS, "/resultats")
-                .put(footerPage.aideLF, "/aide/loto-foot")
-                .put(footerPage.aideLR, "/aide/loto-rugby")
-                .put(footerPage.aideLB, "/aide/loto-basket")
-                .put(footerPage.conseilJR, "/jeu-responsable")
-                .put(footerPage.partenaires, "")
-                .put(footerPage.partenaireFFBB, "")
-                .put(footerPage.partenaireFFHand, "")
-                .put(footerPage.partenaireLFH, "")
-                .put(footerPage.partenaireRolandG, "")
-                .put(footerPage.partenaireOlymp, "https://www.ol.fr/fr")
-                .put(footerPage.partenaireOM, "https://www.om.fr/fr")
-                .put(footerPage.partenaireDavisCup, "")
-                .put(footerPage.partenaireRolex, "")
-                .put(footerPage.partenaireFedCup, "")
-                .put(footerPage.partenaireNBA, "https://www.beinsports.com/france/nba/?gr=www")
-                .build();
-    }
-
-    /**
-     * Only null triggers the build, so the map is created once per instance and shared by the
+        ImmutableMap.Builder<WebElement, FooterElement> builder = ImmutableMap.builder();
+        put(builder, "contactLabel", footerPage.contactLabel, "");
+        put(builder, "iconPhone", footerPage.iconPhone, "");
+        put(builder, "contactPhone", footerPage.contactPhone, "");
+        put(builder, "contactText", footerPage.contactText, "");
+        put(builder, "faq", footerPage.faq, "https://www.lottery.example/informations/faq#/home");
+        put(builder, "aPropos", footerPage.aPropos, "");
+        put(builder, "actualitePS", footerPage.actualitePS, "https://www.sportsnews.example/");
+        put(builder, "parionsSport", footerPage.parionsSport, "https://www.online.sportsbetting.example/");
+        put(builder, "lotoFoot", footerPage.lotoFoot, "https://www.footballpool.example/");
+        put(builder, "gererCookies", footerPage.gererCookies, "");
+        put(builder, "charteVP", footerPage.charteVP, "/charte-vie-privee");
+        put(builder, "mentionsLR", footerPage.mentionsLR, "/mentions-legales");
+        put(builder, "planSite", footerPage.planSite, "");
+        put(builder, "parisFootDuJour", footerPage.parisFootDuJour, "paris-ouverts/football");
+        put(builder, "listePDF", footerPage.listePDF, "/Liste_A4_offre.pdf");
+        put(builder, "resultatsPS", footerPage.resultatsPS, "/resultats");
+        put(builder, "aideLF", footerPage.aideLF, "/aide/loto-foot");
+        put(builder, "aideLR", footerPage.aideLR, "/aide/loto-rugby");
+        put(builder, "aideLB", footerPage.aideLB, "/aide/loto-basket");
+        put(builder, "conseilJR", footerPage.conseilJR, "/jeu-responsable");
+        put(builder, "partenaires", footerPage.partenaires, "");
+        put(builder, "partenaireFFBB", footerPage.partenaireFFBB, "");
+        put(builder, "partenaireFFHand", footerPage.partenaireFFHand, "");
+        put(builder, "partenaireLFH", footerPage.partenaireLFH, "");
+        put(builder, "partenaireRolandG", footerPage.partenaireRolandG, "");
+        put(builder, "partenaireOlymp", footerPage.partenaireOlymp, "https://www.ol.fr/fr");
+        put(builder, "partenaireOM", footerPage.partenaireOM, "https://www.om.fr/fr");
+        put(builder, "partenaireDavisCup", footerPage.partenaireDavisCup, "");
+        put(builder, "partenaireRolex", footerPage.partenaireRolex, "");
+        put(builder, "partenaireFedCup", footerPage.partenaireFedCup, "");
+        put(builder, "partenaireNBA", footerPage.partenaireNBA, "https://www.beinsports.com/france/nba/?gr=www");
+        footerElements = builder.build().values().asList();
+    }
+
+    private static void put(ImmutableMap.Builder<WebElement, FooterElement> builder, String name,
+                            WebElement element, String expectedUrl) {
+        builder.put(element, new FooterElement(name, element, expectedUrl));
+    }
+
+    /**
+     * Only null triggers the build, so the list is created once per instance and shared by the
      * display and link steps.
      */
-    private void initMapIfEmpty(Map<WebElement, String> webElementsMap, Runnable runnable) {
-        if (webElementsMap == null) {
-            runnable.run();
+    private void initFooterElementsIfNeeded() {
+        if (footerElements == null) {
+            initFooterElements(footer);
         }
     }
 
@@ -111,36 +142,37 @@
         // The JSON file is read on every call from this fixed path, so the list of pages comes
         // from test data rather than from the feature file.
         Pages pages = (Pages) genericsMethods.extractJsonData("data/pages-pdva.json", Pages.class);
-        List<Boolean> isAllPagesOK = new ArrayList<>();
-        // An empty URL list leaves isAllPagesOK empty, and allMatch on an empty stream is true, so
-        // the step then passes without visiting anything.
+        List<String> failedUrls = new ArrayList<>();
+        // An empty URL list leaves failedUrls empty, so the step then passes without visiting
+        // anything.
         List<String> urls = buildUrls(pages.getUrls(), driver);
 
         for (String url : urls) {
-            // An exception on one URL is logged, the page is recorded as false and the loop moves on,
+            // An exception on one URL is logged, the page is recorded as failed and the loop moves on,
             // so one broken page does not stop the remaining pages from being visited.
             try {
                 driver.get(url);
                 // Fixed half-second pause between loading the page and the error check.
                 Thread.sleep(500);
                 boolean isPageValid = !genericsMethods.isPageError(driver);
-                isAllPagesOK.add(isPageValid);
 
                 if (!isPageValid) {
                     logger.error(StringUtils.concat("The page \"", url, "\" is in error"));
+                    failedUrls.add(url);
                 } else {
                     scrollDownFooter();
                     // A display failure here throws and is caught below, which records the page as
-                    // false.
+                    // failed.
                     verifierAffichageFooter();
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage());
-                isAllPagesOK.add(false);
-            }
-        }
-        if (!isAllPagesOK.stream().allMatch(b -> b)) {
-            throw new Exception("La vérification de toutes les pages a échouée");
+                failedUrls.add(url);
+            }
+        }
+        if (!failedUrls.isEmpty()) {
+            throw new Exception(StringUtils.concat("La vérification de toutes les pages a échouée : ",
+                    String.join(", ", failedUrls)));
         }
     }
 
@@ -170,32 +202,56 @@
 
     @Then("Je vois le footer et ses rubriques")
     public void verifierAffichageFooter() throws Exception {
-        initMapIfEmpty(footerElements, () -> initFooterElements(footer));
-        // This overload of isDisplayedElements also receives the run context.
-        genericsMethods.isDisplayedElements(runContext, footerElements.keySet().stream().collect(Collectors.toList()));
+        initFooterElementsIfNeeded();
+        List<String> hiddenElements = new ArrayList<>();
+        for (FooterElement footerElement : footerElements) {
+            // Each element is checked on its own, so one missing element does not hide the others.
+            try {
+                // This overload of isDisplayedElements also receives the run context.
+                genericsMethods.isDisplayedElements(runContext, Collections.singletonList(footerElement.element));
+            } catch (Exception e) {
+                logger.error(StringUtils.concat("The footer element \"", footerElement.name,
+                        "\" is not displayed: ", String.valueOf(e.getMessage())));
+                hiddenElements.add(footerElement.name);
+            }
+        }
+        if (!hiddenElements.isEmpty()) {
+            throw new Exception(StringUtils.concat("Footer elements not displayed: ",
+                    String.join(", ", hiddenElements)));
+        }
     }
 
     @Then("Je verifie chaque lien du footer")
     public void checkLiensFooter() throws Exception {
-        initMapIfEmpty(footerElements, () -> initFooterElements(footer));
+        initFooterElementsIfNeeded();
         clickAndCheckExpected(footerElements);
     }
 
-    private void clickAndCheckExpected(Map<WebElement, String> elements) throws Exception {
-        // Collectors.toMap builds a new map, and its keySet and values are read from that same
-        // unmodified map. They therefore iterate in the same order, so link i pairs with URL i;
-        // for example, the mentionsLR element and "/mentions-legales" end up at the same index.
-        Map<WebElement, String> footerElementsWithLinks = elements.entrySet().stream()
-                .filter(entry -> !entry.getValue().isEmpty())
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        List<WebElement> footerLinks = footerElementsWithLinks.keySet().stream().collect(Collectors.toList());
-        List<String> expectedUrls = footerElementsWithLinks.values().stream().collect(Collectors.toList());
-
-        // One call checks all links together and only its boolean result is used, so the exception
-        // does not say which link failed.
-        boolean isCorrectLinks = genericsMethods.openAndCheckEachLink(runContext, footerLinks, expectedUrls);
-        if (!isCorrectLinks) {
-            throw new Exception("At least one link does not valid");
+    private void clickAndCheckExpected(List<FooterElement> elements) throws Exception {
+        // Links are checked one at a time in footer order, and every failing link is collected so
+        // the exception names each of them with its expected target.
+        List<String> failedLinks = new ArrayList<>();
+        for (FooterElement footerElement : elements) {
+            if (!footerElement.hasLink()) {
+                continue;
+            }
+            boolean isCorrectLink;
+            try {
+                isCorrectLink = genericsMethods.openAndCheckEachLink(runContext,
+                        Collections.singletonList(footerElement.element),
+                        Collections.singletonList(footerElement.expectedUrl));
+            } catch (Exception e) {
+                logger.error(e.getMessage());
+                isCorrectLink = false;
+            }
+            if (!isCorrectLink) {
+                logger.error(StringUtils.concat("The footer link ", footerElement.describe(), " is not valid"));
+                failedLinks.add(footerElement.describe());
+            }
+        }
+        if (!failedLinks.isEmpty()) {
+            throw new Exception(StringUtils.concat("At least one link does not valid: ",
+                    String.join(", ", failedLinks)));
         }
     }
 }
